Only flow has a variant that takes the tag name as a String. Every other helper (test, line, the value overloads and both err overloads) needs an object, so static code and callers without an instance cannot use them. Worse, passing a String today tags the entry "Logger> String" instead of the name.

Every helper should accept a tag name the way flow does, with the same levels and message formats. Logging through an object should keep producing exactly the same tags and messages as today, so existing calls stay unchanged.

Each public helper in Logger builds its tag the same way when it logs directly: "Logger> " plus o.getClass().getSimpleName(). The exceptions are appStart, whose tag uses the package name, and flow(String name, String msg), whose javadoc says it takes the tag suffix directly so it works from static code where no instance is at hand. That reasoning applies equally to test, line, value and err, but none of them has such a variant. A static helper that wants to record a value or an error has no this to pass and has to invent an object.

The naive workaround is to pass a string literal. Today a call such as value("Parser", "size", 12L) has only the Object-first overloads to choose from. It resolves to value(Object, String, long) and logs tag "Logger> String" with message "size => 12". The tag names the argument's class, not the name the caller meant, so entries from every static caller end up under the same useless tag. Under the new lines the same call picks value(String, String, long) and logs tag "Logger> Parser" with message "size => 12".

The fix I want follows the precedent flow already sets: a String-first twin for every Object-first helper, giving test(String, String), line(String), the five value overloads for String, int, double, long and Object values, err(String, String, Exception) and err(String, String). Each twin has the same shape as its sibling. It reads $change and, when it is set, dispatches with its own descriptor, such as "value.(Ljava/lang/String;Ljava/lang/String;J)V", boxing primitives the way the existing overloads do. Otherwise, while isLog is true, it calls Log.e or Log.i with "Logger> " + name and the message format the Object variant uses today. The descriptors keep the new overloads apart from the existing ones in the hook, just as I, D and J already separate the primitive value overloads.

I considered writing the object versions in full and copying their bodies into the name versions. That would leave two copies of each format string to drift apart. Instead, once an Object variant has passed its $change check and isLog is true, it calls the name variant with o.getClass().getSimpleName(). The formatting and level then live in one place per helper. The existing flow(Object, String) gets the same treatment, so it now calls flow(String, String) rather than repeating "flow >>> ".

The delegation keeps the order of checks. The Object variant still dispatches its own descriptor when $change is set and never reaches the name variant in that case, so the hook sees the same calls as today. It still calls getClass() only inside else if(isLog). So test(null, msg) with isLog false stays silent, and with isLog true it still throws NullPointerException at getClass(). The name variant re-reads $change and isLog, which were just checked, so in practice it logs straight away.

The per-method comments need moving. The notes about the format ("label => value", a null msg printing as null, Double's default text form, the "load >> IOException => timeout" example, the error level) now describe lines in the name variants, so they go there. The Object variants keep only what is still true of them: they derive the name from the class and can throw at getClass() for a null o. The flow example, flow(this, "onCreate") from MainActivity giving tag Logger> MainActivity and message flow >>> onCreate, stays where it is because it is still true of the Object variant. The class comment gains a sentence that every object helper has a name twin and passes its class's simple name to it.

Overload resolution is the main edge case, because Java picks the most specific applicable method. For a non-String first argument, such as this from LoggerTest or an Activity, the String-first overloads are not applicable, so nothing changes. value(this, "count", 3) still resolves to value(Object, String, int), as primitive widening applies in the first phase before boxing into the Object overload. For a String first argument the String-first overload is strictly more specific. For value("a", "b", 3), value(String, String, int) beats every Object-first candidate and also the long and double ones, so there is no ambiguity.

A null literal as the first argument now resolves to the String overload. test(null, "x") used to throw at getClass() when isLog was true. It now logs tag "Logger> null", because string concatenation turns null into "null". I consider that an improvement, and it matches what flow(String, String) already does for a null name. For value(null, "l", null), the most specific candidate among the four applicable three-argument candidates is value(String, String, String), and no two are tied.

The one behaviour a caller would notice is that a String passed as the first argument becomes the tag name. Anyone who deliberately passed a string to get "Logger> String" would now get their string instead. That contradicts the purpose of the tag, and flow has always behaved this way, so I accept it and name it in the task.

In err(String, String, Exception) the exception is still dereferenced for its class and message, so a null e throws NullPointerException there as it does today. The err(String, String) variant logs desc alone at error level, like its sibling. line(String) writes the same fixed dashed separator at info level under "Logger> " + name.

The existing callers keep their results. MainActivity's Logger.appStart(this) is not touched. LoggerTest's Logger.test(this, "hello") resolves to test(Object, String), which delegates test("LoggerTest", "hello"), and that still writes "hello" at error level under "Logger> LoggerTest", the tag the test reads from ShadowLog. With isLog false, test(this, "quiet") and value(this, "count", 3) still write nothing, because the Object variants check isLog before delegating. Under $change, the hook still receives the Object descriptors for these calls.

Tests should pin down a few things. Each String-first helper logs under "Logger> " + name with the same message text as its Object sibling: "count => 3" for value("Counter", "count", 3), "load >> IOException => timeout" for err("Net", "load", new IOException("timeout")), and the dashed line for line("X"). A string first argument no longer produces "Logger> String". isLog false silences the name variants too. A null name logs under "Logger> null". A further case should confirm that the Object variants still produce tags like "Logger> LoggerTest".

No new imports are needed. The change uses only Log, IncrementalChange and the boxing constructors the file already calls.

@@ -3,7 +3,9 @@
  * given name or the simple class name of the passed object. Each helper first reads the $change
  * hook: when it is set, the helper forwards its arguments to it and logs nothing itself, whatever
  * isLog holds. Otherwise it writes only while isLog is true. test, err and appStart log at error
- * level; flow, line and value log at info level. Instances carry no state.
+ * level; flow, line and value log at info level. Every helper that takes an object also has a
+ * variant taking the tag name as a String; the object variants pass their class's simple name to
+ * it. Instances carry no state.
  */
 package d020.dmonster.d020;
 
@@ -53,9 +55,23 @@
         if(change != null) {
             change._access$dispatch("test.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{o, msg});
         } else if(isLog) {
-            // Error level keeps this visible under an error-only filter; a null o throws
-            // NullPointerException at getClass() when isLog is true.
-            Log.e("Logger> " + o.getClass().getSimpleName(), msg);
+            // The name comes from the class; a null o throws NullPointerException at getClass()
+            // when isLog is true.
+            test(o.getClass().getSimpleName(), msg);
+        }
+
+    }
+
+    /**
+     * Takes the tag suffix directly, like flow(String, String), for code without an instance.
+     */
+    public static void test(String name, String msg) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("test.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{name, msg});
+        } else if(isLog) {
+            // Error level keeps this visible under an error-only filter.
+            Log.e("Logger> " + name, msg);
         }
 
     }
@@ -67,7 +83,7 @@
         } else if(isLog) {
             // E.g. flow(this, "onCreate") called from MainActivity logs tag Logger> MainActivity
             // with message flow >>> onCreate.
-            Log.i("Logger> " + o.getClass().getSimpleName(), "flow >>> " + msg);
+            flow(o.getClass().getSimpleName(), msg);
         }
 
     }
@@ -90,8 +106,18 @@
         if(change != null) {
             change._access$dispatch("line.(Ljava/lang/Object;)V", new Object[]{o});
         } else if(isLog) {
+            line(o.getClass().getSimpleName());
+        }
+
+    }
+
+    public static void line(String name) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("line.(Ljava/lang/String;)V", new Object[]{name});
+        } else if(isLog) {
             // Writes only a fixed dashed separator under the caller's tag.
-            Log.i("Logger> " + o.getClass().getSimpleName(), "--------------------------------");
+            Log.i("Logger> " + name, "--------------------------------");
         }
 
     }
@@ -100,10 +126,20 @@
         IncrementalChange change = $change;
         if(change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{o, label, msg});
+        } else if(isLog) {
+            value(o.getClass().getSimpleName(), label, msg);
+        }
+
+    }
+
+    public static void value(String name, String label, String msg) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("value.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{name, label, msg});
         } else if(isLog) {
             // The format is label => value; a null msg prints as null because string concatenation
             // converts it.
-            Log.i("Logger> " + o.getClass().getSimpleName(), label + " => " + msg);
+            Log.i("Logger> " + name, label + " => " + msg);
         }
 
     }
@@ -115,7 +151,17 @@
             // takes an Object array; the descriptor letters I, D and J keep the overloads apart.
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", new Object[]{o, label, new Integer(val)});
         } else if(isLog) {
-            Log.i("Logger> " + o.getClass().getSimpleName(), label + " => " + val);
+            value(o.getClass().getSimpleName(), label, val);
+        }
+
+    }
+
+    public static void value(String name, String label, int val) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("value.(Ljava/lang/String;Ljava/lang/String;I)V", new Object[]{name, label, new Integer(val)});
+        } else if(isLog) {
+            Log.i("Logger> " + name, label + " => " + val);
         }
 
     }
@@ -124,10 +170,20 @@
         IncrementalChange change = $change;
         if(change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", new Object[]{o, label, new Double(val)});
+        } else if(isLog) {
+            value(o.getClass().getSimpleName(), label, val);
+        }
+
+    }
+
+    public static void value(String name, String label, double val) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("value.(Ljava/lang/String;Ljava/lang/String;D)V", new Object[]{name, label, new Double(val)});
         } else if(isLog) {
             // Concatenation uses Double's default text form, e.g. 0.5 prints as 0.5 and 1e10 as
             // 1.0E10.
-            Log.i("Logger> " + o.getClass().getSimpleName(), label + " => " + val);
+            Log.i("Logger> " + name, label + " => " + val);
         }
 
     }
@@ -137,7 +193,17 @@
         if(change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", new Object[]{o, label, new Long(val)});
         } else if(isLog) {
-            Log.i("Logger> " + o.getClass().getSimpleName(), label + " => " + val);
+            value(o.getClass().getSimpleName(), label, val);
+        }
+
+    }
+
+    public static void value(String name, String label, long val) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("value.(Ljava/lang/String;Ljava/lang/String;J)V", new Object[]{name, label, new Long(val)});
+        } else if(isLog) {
+            Log.i("Logger> " + name, label + " => " + val);
         }
 
     }
@@ -146,10 +212,20 @@
         IncrementalChange change = $change;
         if(change != null) {
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{o, label, obj});
+        } else if(isLog) {
+            value(o.getClass().getSimpleName(), label, obj);
+        }
+
+    }
+
+    public static void value(String name, String label, Object obj) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("value.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{name, label, obj});
         } else if(isLog) {
             // obj is rendered as String.valueOf would render it: null gives null, anything else
             // its toString().
-            Log.i("Logger> " + o.getClass().getSimpleName(), label + " => " + obj);
+            Log.i("Logger> " + name, label + " => " + obj);
         }
 
     }
@@ -158,10 +234,20 @@
         IncrementalChange change = $change;
         if(change != null) {
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[]{o, desc, e});
+        } else if(isLog) {
+            err(o.getClass().getSimpleName(), desc, e);
+        }
+
+    }
+
+    public static void err(String name, String desc, Exception e) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[]{name, desc, e});
         } else if(isLog) {
             // E.g. desc "load" with an IOException whose message is "timeout" logs load >>
             // IOException => timeout; a null e throws NullPointerException.
-            Log.e("Logger> " + o.getClass().getSimpleName(), desc + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+            Log.e("Logger> " + name, desc + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
         }
 
     }
@@ -171,8 +257,18 @@
         if(change != null) {
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{o, desc});
         } else if(isLog) {
+            err(o.getClass().getSimpleName(), desc);
+        }
+
+    }
+
+    public static void err(String name, String desc) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{name, desc});
+        } else if(isLog) {
             // The variant without an exception logs desc alone at error level.
-            Log.e("Logger> " + o.getClass().getSimpleName(), desc);
+            Log.e("Logger> " + name, desc);
         }
 
     }
